On the VIP screen, a single tap on a plan places an order straight away and moves on to WeChat payment. A finger that slips while scrolling, or a tap on the wrong row, therefore creates an order the user never wanted.

Please ask the user to confirm first. The question should show the chosen plan with the same text as its row, and only an explicit yes may order it. Cancelling or backing out orders nothing and returns to the list. Tapping twice quickly must not ask twice, and the question must not outlive the screen. The rows keep their present text.

The item click listener in `initView` calls `onOrder(mPlans[position])` directly, and `onOrder` begins at once with an `EasyHttp.post` of `VipOrderApi`, built from the plan's `id` and `pay_type`. Nothing stands between the touch and the request. The file header describes the same flow: tapping a plan orders it and passes the payment fields to the WeChat SDK. The user can probably still back out on WeChat's own screen, but by then the server has been asked for an order that nobody wanted.

This matters more in a list than it would on a button. Rows are large touch targets, they sit next to each other, and people touch them while scrolling. Each row also carries two lines of text, so a user may tap one just to read more about it. `TabBarHomeFragment` and `TabBarMineFragment` both open this activity with a plain `startActivity`, so a user coming from either place meets the same list and the same immediate order.

I want a confirmation step between the tap and `onOrder`. The listener will call a new `confirmOrder` with the tapped plan, and that function shows an `AlertDialog` whose positive button calls `onOrder(plan)`. The negative button has no listener, so it only closes the dialog. The builder leaves the dialog cancelable by default, which means the back key and a touch outside it also close it without ordering. `onOrder` keeps its signature and its opening lines, so a confirmed plan is ordered with the same `id` and `pay_type` as today.

The other obvious design is to let a tap merely select a row and to put a separate pay button under the list. That needs a change to the layout resource and a visible selected state on the rows, which is a lot for one question. I could also place the dialog inside `onOrder`, but then a function whose name says it orders would sometimes not do so. Keeping the question in its own function leaves each of the two with one job. The platform's `AlertDialog` is enough here and needs only one import.

The dialog has to describe the plan in the words the user has just read. Today the row text is assembled inline in the `map` call that feeds the `ArrayAdapter`. If I copied that template into the dialog, the two could drift apart, and a price shown one way on the row and another way in the question would be worse than no question at all. So I move the template into `planText` and use it in both places. The template itself stays the same, so the rows read exactly as before.

Take a plan at position 0 with title 月卡, price text ￥30 and description 30天. Under the present lines its row reads 月卡, two spaces and ￥30, then 30天 on the second line, and one tap posts the order for that plan immediately. Under the new lines the row reads the same, and the tap opens a dialog titled 确认订单 with those same two lines as its message. Pressing 去支付 posts the order with this plan's `id` and `pay_type`, while pressing 取消 posts nothing. The click lambda holds the plan object rather than its position, so the order always matches the message even if `mPlans` were replaced while the dialog is open.

Two edge cases come with the dialog. The first is a fast double tap: the second touch can reach the list before the dialog window takes over input, and without a guard that would stack two dialogs, each able to order. I keep the dialog in `mConfirmDialog` and return early while it is showing. Once it has been closed, `isShowing` is false, so the next tap opens a fresh dialog for whichever plan was tapped.

The second is the activity being destroyed while the question is still open, for instance when it is recreated after a configuration change. A dialog left attached at that point leaks its window, so `onDestroy` dismisses it, clears the field and then calls `super.onDestroy()`. Dismissing runs neither button listener, so nothing is ordered on the way out, and the user simply sees the list again and can tap once more. The header and the class comment both say that choosing a plan leads straight to an order, so they have to mention the confirmation.

A test should pin down that tapping a row sends no order request and shows a dialog whose message equals that row's text. It should then check that the positive button sends exactly one request with the tapped plan's `id` and `pay_type`, using a row other than the first so that a wrong index would be caught. Further cases are that the negative button and the back key send nothing, that two clicks in a row leave a single dialog, and that destroying the activity closes an open one.

@@ -1,10 +1,12 @@
 /*
- * Lists the VIP plans fetched from the server. Tapping a plan orders it and passes the order's
- * payment fields to the WeChat SDK, which opens its payment screen. Both requests use this
- * activity as their HTTP listener, so its wait dialog and failure toast cover them.
+ * Lists the VIP plans fetched from the server. Tapping a plan asks the user to confirm it; only
+ * then is it ordered and the order's payment fields passed to the WeChat SDK, which opens its
+ * payment screen. Both requests use this activity as their HTTP listener, so its wait dialog and
+ * failure toast cover them.
  */
 package com.jy.jingyan.ui.activity
 
+import android.app.AlertDialog
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.hjq.http.EasyHttp
@@ -17,7 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * 会员充值：套餐列表，选中后下单并调起微信支付
+ * 会员充值：套餐列表，选中并确认后下单，再调起微信支付
  */
 class VipActivity : AppActivity() {
 
@@ -29,10 +31,16 @@
      */
     private var mPlans: List<AppApi.VipTypeListApi.VipTypeBean> = emptyList()
 
+    /**
+     * The last confirmation dialog shown, kept so that a second one is not opened on top of it
+     * and so that it can be closed together with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.vip_activity
 
     override fun initView() {
-        mLvVipPlansView.setOnItemClickListener { _, _, position, _ -> onOrder(mPlans[position]) }
+        mLvVipPlansView.setOnItemClickListener { _, _, position, _ -> confirmOrder(mPlans[position]) }
     }
 
     override fun initData() {
@@ -46,12 +54,40 @@
                     return
                 }
                 mPlans = result.data
-                // Each row shows the title and price text on the first line and the description on
-                // the second.
                 mLvVipPlansView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1,
-                    mPlans.map { "${it.title}  ${it.pricetext}\n${it.des}" })
+                    mPlans.map { planText(it) })
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window. Closing it here orders nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The text of a plan, the same on its row and in the confirmation dialog: the title and price
+     * text on the first line and the description on the second.
+     */
+    private fun planText(plan: AppApi.VipTypeListApi.VipTypeBean): String =
+        "${plan.title}  ${plan.pricetext}\n${plan.des}"
+
+    /**
+     * Asks the user to confirm the tapped plan. Only the positive button orders it.
+     */
+    private fun confirmOrder(plan: AppApi.VipTypeListApi.VipTypeBean) {
+        // A quick second tap can still reach the list before the dialog takes over the input.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(planText(plan))
+            .setPositiveButton("去支付") { _, _ -> onOrder(plan) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onOrder(plan: AppApi.VipTypeListApi.VipTypeBean) {
